The reward-ad request tests claim more than they check. The no-fill case uses one fixed list of two units, so it cannot tell "last in the list" from "last by name". It also counts the errors before the short wait, so a second, late error goes unnoticed. The ads-off case never checks that no commit, reward message or wait dialog follows. We want these tests to fail when the error names the wrong entry, when a list of one behaves differently, when an extra error arrives late, or when switched-off ads still lead to a reward.

The no-fill test runs one fixed action whose advertise value is "7|3|unit-a;7|3|unit-b", then expects one error for "unit-b" with ERROR_NO_FILL. The comment next to it says both units were tried in order and the error names the last one. The check is sound as far as it goes, but the comment promises more than a single input can show.

The trouble is that in this list the last position and the alphabetically last name fall on the same entry. If the action sorted its units by id, or walked them in some other order that happens to end on "unit-b", the test would still pass. Position is what the test wants to pin down, and one ordering cannot separate it from the name.

The remedy that fits is to run the same action with the entries swapped. For "7|3|unit-a;7|3|unit-b" the expected unit stays "unit-b". For "7|3|unit-b;7|3|unit-a" it becomes "unit-a". An action that sorted by name would answer "unit-b" both times, so it passes today and fails on the swapped list. That second run gives the word "last" a meaning.

A list of one entry deserves its own case as well. With "7|3|unit-a" alone there is no separator to split on and no next unit to move to, and that is a likely place for a loop over entries to report nothing or to leave the wait up. The outcome I want is the same as for two entries: one no-fill error, here for "unit-a", and no reward.

The second weakness is timing. The present test asserts that there is exactly one error right after the looper is drained, and only later idles for 300 ms before looking for the 1033 request and the 9088 message. Nobody counts the errors again after that. Suppose a failure for the first entry is reported 100 ms into the wait: the list then holds two errors, yet the only count was taken when it held one, so the test passes.

I don't want to fix that by just moving the count behind the wait. The present check also says that the error is there as soon as the looper is drained, and shifting it would quietly allow a slower callback. So I count before the wait and again after it. In the example above the first count sees 1, the second sees 2, and the test fails as it should. The wait dialog gets the same double look, because a late attempt could bring it back.

The ads-off test has a related gap. It checks the toast text and that the handler got no error, and stops there. If the action showed the toast but still sent the commit, or posted 9088 to the screen, nothing in that method would notice. The absence of an error says little about a reward, since a rewarded run would not produce an error either.

For that case I reuse the no-reward check from the no-fill tests: idle for the same 300 ms, then require that there is no 1033 request and no 9088 message. The empty error list is asserted after that wait. Since the handler only ever adds to the list, an empty list at the later moment also means it was empty earlier, so this is stricter than today and loses nothing. I also require that no wait dialog is showing, which matches the header's statement that only the limit toast appears.

To vary the list, the action text needs an opening where the advertise value goes. I keep the whole action in the ACTION constant with a format placeholder, and let run take the entries and join them with ';'. The remaining parameters contain no percent sign, so formatting leaves them as they are, and the two-entry call builds exactly the string used now. Writing out three complete action strings would also work, but the parameters that matter would drown in the ones that don't.

The assertions move into two small helpers, one for the complete no-fill outcome and one for the missing reward. Three tests share the first, and both kinds of test share the second. Copying the block into each method would invite the copies to drift apart, which is how the ads-off test ends up checking less than its neighbour.

One limit stays, and I want the comments to be honest about it. The handler only receives the final error, so nothing here proves that the first entry was attempted: an action that jumped straight to the last entry would satisfy all of these cases. What can be shown is that the last entry is the one named and that the earlier failure is not reported by itself. I therefore reword the comment about both units being tried, rather than leave a claim the assertions don't back.

Each case stays in its own test method. The action has a repeat guard, mentioned in the header, so running several lists in a row inside one method could see the later ones dropped, and the handler would also carry errors over from one list to the next. Separate methods avoid both without touching the set-up.

The cost is a little more waiting: the 300 ms idle now happens in four methods where it happens in one today. I keep the same length and give it a name, so that all cases wait equally long. The 1033 and 9088 checks, the error code and the toast text keep their present values. The header needs to follow too, since it should state that the named unit is the last in the list in either order, and that the ads-off case covers the reward.

@@ -1,10 +1,11 @@
 /*
  * Tests ndaction:requestadvertise run through ActionRouter with a handler that is both an
  * ActionHandler and a reward-ad listener. No ad loads in this setup, so the handler should get a
- * single no-fill error naming the last unit tried, the wait dialog should go away, and no commit
- * request or reward message should follow. With AdvertiseFactory switched off, only the limit
- * toast appears. setUp clears ClickUtils' static LAST map so the action's repeat guard does not
- * block the next test.
+ * single no-fill error naming the last unit in the list, in whichever order the units are listed,
+ * the wait dialog should go away, and no commit request, reward message or second error should
+ * follow within a short wait. With AdvertiseFactory switched off, only the limit toast appears,
+ * again with no commit or reward message. setUp clears ClickUtils' static LAST map so the action's
+ * repeat guard does not block the next test.
  */
 package com.tormelin.reader.ndaction;
 
@@ -48,12 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAdvertiseNdActionTest {
     /**
-     * The advertise value lists two entries split by ';', each '|'-separated with the unit id
-     * last; the test expects them to be tried in this order.
+     * The action with its advertise value left open; run fills in the entries, split by ';', in
+     * the order each test lists them.
      */
-    private static final String ACTION = "ndaction:requestadvertise(advertise=7|3|unit-a;7|3|unit-b"
+    private static final String ACTION = "ndaction:requestadvertise(advertise=%s"
             + "&adpositionid=12&admobConfigId=5&bookId=501&chapterId=9&afterViewObtainType=3"
             + "&jsfunctionname=onReward&jsfunctionparams=ok)";
+
+    /** Entries for the advertise value, each '|'-separated with the unit id last. */
+    private static final String ENTRY_A = "7|3|unit-a";
+    private static final String ENTRY_B = "7|3|unit-b";
+
+    /** How long, in ms, a late error, commit or message is given to turn up. */
+    private static final int SETTLE_MS = 300;
 
     private TestBackend backend;
     private FragmentActivity host;
@@ -100,34 +108,63 @@
         backend.close();
     }
 
-    private void run() {
-        ActionRouter.openUrlWithHandler(host, ACTION, handler);
-        // Draining the main looper lets both load attempts and the error callback finish before
+    /** Runs the action with the given entries, listed in the order they are passed. */
+    private void run(String... entries) {
+        String action = String.format(ACTION, String.join(";", entries));
+        ActionRouter.openUrlWithHandler(host, action, handler);
+        // Draining the main looper lets every load attempt and the error callback finish before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noAdLoadsSoTheHandlerGetsTheErrorAndNothingIsCommitted() throws Exception {
-        run();
+    /** The handler got one no-fill error, naming the given unit, and nothing else follows. */
+    private void assertSingleNoFill(String adUnitId) throws Exception {
         assertEquals(1, handler.errors.size());
-        // Both units were tried in order; the error names the last one.
-        assertEquals("unit-b", handler.errors.get(0).adUnitId);
+        assertEquals(adUnitId, handler.errors.get(0).adUnitId);
         assertEquals(AdvertiseError.ERROR_NO_FILL, handler.errors.get(0).errorCode);
         // The wait shown for the load is taken down again.
         assertFalse(WaitDialogHelper.isShowing(host));
-        // No reward: no 1033 commit and no 9088 (reward committed) to the screen.
-        Main.idleUntil(() -> false, 300);
+        assertNoReward();
+        // Still one error and no wait after the pause: nothing was reported or shown late.
+        assertEquals(1, handler.errors.size());
+        assertFalse(WaitDialogHelper.isShowing(host));
+    }
+
+    /** Waits a little, then expects no 1033 commit and no 9088 (reward committed) message. */
+    private void assertNoReward() throws Exception {
+        Main.idleUntil(() -> false, SETTLE_MS);
         assertNull(backend.request(1033));
         assertFalse(handler.messages.contains(9088));
     }
 
     @Test
+    public void noAdLoadsSoTheHandlerGetsTheErrorAndNothingIsCommitted() throws Exception {
+        run(ENTRY_A, ENTRY_B);
+        // The error names the last entry; the first one gets no error of its own.
+        assertSingleNoFill("unit-b");
+    }
+
+    @Test
+    public void theErrorNamesTheLastEntryWhenTheListIsReversed() throws Exception {
+        run(ENTRY_B, ENTRY_A);
+        // The place in the list decides, not the unit's name.
+        assertSingleNoFill("unit-a");
+    }
+
+    @Test
+    public void aSingleEntryGivesOneErrorForThatUnit() throws Exception {
+        run(ENTRY_A);
+        assertSingleNoFill("unit-a");
+    }
+
+    @Test
     public void adsSwitchedOffShowTheLimitToastAndLoadNothing() throws Exception {
         AdvertiseFactory.setEnable(false);
-        run();
+        run(ENTRY_A, ENTRY_B);
         assertEquals("Too many ads watched, try again later", ShadowToast.getTextOfLatestToast());
-        // With ads off nothing is requested, so the listener gets no error at all.
+        assertNoReward();
+        assertFalse(WaitDialogHelper.isShowing(host));
+        // With ads off nothing is requested, so the listener gets no error at all, not even late.
         assertTrue(handler.errors.isEmpty());
     }
 }
